The node type codes in the XSD declaration interface are bare integers, and nothing maps a code back to the constant that declares it. When a node reports an unexpected type, the only clue is a number such as 55, and anyone debugging has to search the constant list by hand. The comment also asks that new codes never collide with the reused DOM values 7, 8 and 12, but nothing enforces that. Code that reads, logs or switches on node types should be able to check whether a code is declared, name it, and tell the DOM-derived codes apart, with collisions caught at build time.

The interface declares its node type codes as plain int constants. The schema codes run from 50 to 75, with 61 skipped. Three more codes, XSD_COMMENT, XSD_PROCESSING_INSTRUCTION and XSD_NOTATION_DECL, reuse the DOM values 8, 7 and 12. getNodeType returns one of these ints, and the editor panel in the vxsd package switches on them to decide how to show each node. Nothing in the interface turns a code back into something readable. A stray value gives no clue beyond the digits, and there is no cheap test that a value is a declared code at all.

The comment on the code block states a rule: new codes must not collide with 7, 8 and 12. Today that rule rests on whoever adds the next constant reading the comment. Two constants with the same value compile without complaint, and the clash only shows up later, when a switch such as the editor panel's sends one kind of node down another kind's branch.

I want one place that knows every code. The simplest form that also enforces the rule is a switch with one case per constant, returning the constant's name as a string. Case labels must be distinct compile-time constants, so if someone adds a code equal to an existing one and lists it there, the build fails on a duplicate case label. That turns the comment's request into a compiler error. The switch also acts as the lookup itself, so no separate map needs to be built and kept in step.

I return the constant's own name, such as "XSD_ELEMENT_DECL", and not a schema word like "element" or "complexType". Several codes have no obvious XSD element name: XSD_CHILDREN_DECL, XSD_DECL, XSD_BUILD_DATA, EXTANDS_DECL and XSD_MGS_DECL. Inventing names for them would be guesswork, and it would compete with getNodeTypeName, which each implementation already answers in its own way. The constant name is exact, and it is what a developer searches for. I leave EXTANDS_DECL spelled as it is, since callers may refer to it.

Where should the helpers live? Static or default methods on the interface would need a newer language level than the file shows. A nested class inside an interface has always been legal, and its body resolves the interface constants by their simple names, so the case labels stay short. I make the nested class final with a private constructor, so it stays a pure holder of static methods, and I call it NodeTypes so that call sites read naturally. Implementing classes inherit nothing new, so every existing implementation still compiles unchanged. XsdUnion, which extends this interface, is untouched too.

The helpers are getConstantName(int), which returns the name or null for an undeclared code. isDefined(int) is a boolean wrapper over it. isDomNodeType(int) is true exactly for the three codes that reuse DOM values. With the present lines, a node reporting 55 gives just 55, and a value of 61 cannot be told apart from a real code without reading the source. With the new helper, 55 gives "XSD_ATTDEF_DECL". 61 falls to the default branch, so getConstantName(61) is null and isDefined(61) is false. 8 gives "XSD_COMMENT" and isDomNodeType(8) is true, while isDomNodeType(50) is false.

The edge cases are the gap and the DOM values. 61 has no constant, so it must stay unlisted. I note the gap in the code comment so nobody mistakes it for an oversight. Negative values and anything past 75 simply reach the default branch. The three DOM-derived codes belong in the switch like the rest. That way a future schema code set to 7, 8 or 12 by mistake is caught as a duplicate label, which is the very collision the comment warns about.

Some comments need updating along with the class. The code block comment should say that every code must also be listed in the switch, and that a collision then fails the build. The getNodeType javadoc can point to the codes and the validity check. The getNodeTypeName javadoc should make clear that this is the implementation's display name and not the constant name, so the two are not confused. A line in the interface javadoc points readers to the helpers.

A test should walk every constant in the interface and check that getConstantName returns exactly that constant's name. Then a newly added constant that someone forgets to list shows up as a failure, not as a silent null. It should also pin down that getConstantName(61) is null, that isDefined(61) is false, and that isDomNodeType is true only for 7, 8 and 12. None of the existing values change, so the editor panel's switch and XsdDeclNodeListImpl's array handling behave exactly as before.

@@ -4,14 +4,16 @@
 
 /**
  * XSD Node Declaration Interface.
- *
+ * <p>
+ * The node type codes declared here can be checked and named with {@link NodeTypes}.
  */
 public interface XsdDeclNode {
 
 	/**
 	 * Schema node codes start at 50. XSD_COMMENT, XSD_PROCESSING_INSTRUCTION and XSD_NOTATION_DECL
 	 * instead reuse the DOM node type values 8, 7 and 12, so new codes must not collide with
-	 * those.
+	 * those. Every code must also be listed in {@link NodeTypes#getConstantName(int)}; the
+	 * compiler then rejects a colliding code as a duplicate case label. Code 61 is unused.
 	 */
 	public static final int XSD_ELEMENT_DECL = 50;
 	public static final int XSD_CHILDREN_DECL = 51;
@@ -45,11 +47,13 @@
 	public static final int XSD_MAXOCCURS = 10000;
 
 	/**
-	 * Returns this NodeType
+	 * Returns this NodeType, one of the codes declared above.
+	 * {@link NodeTypes#isDefined(int)} tells whether a value is such a code.
 	 */
 	public int getNodeType();
 	/**
-	 * Returns this Type name.
+	 * Returns this Type name, as chosen by the implementation.
+	 * This is not the constant name returned by {@link NodeTypes#getConstantName(int)}.
 	 */
 	public String getNodeTypeName();
 	/**
@@ -81,4 +85,66 @@
 	 * Set a parent XsdDeclNode to an XsdDeclNode.
 	 */
 	public void setParentDecl(XsdDeclNode parent);
+
+	/**
+	 * Lookup helpers for the node type codes declared in XsdDeclNode.
+	 */
+	public static final class NodeTypes {
+
+		private NodeTypes() {
+		}
+
+		/**
+		 * Returns the name of the constant declaring the given node type code,
+		 * or null if XsdDeclNode declares no such code.
+		 */
+		public static String getConstantName(int nodeType) {
+			switch (nodeType) {
+			case XSD_ELEMENT_DECL: return "XSD_ELEMENT_DECL";
+			case XSD_CHILDREN_DECL: return "XSD_CHILDREN_DECL";
+			case XSD_COMPLEXTYPE_DECL: return "XSD_COMPLEXTYPE_DECL";
+			case XSD_SIMPLETYPE_DECL: return "XSD_SIMPLETYPE_DECL";
+			case XSD_MGS_DECL: return "XSD_MGS_DECL";
+			case XSD_ATTDEF_DECL: return "XSD_ATTDEF_DECL";
+			case XSD_MODELGRP_DECL: return "XSD_MODELGRP_DECL";
+			case XSD_ATTRGRP_DECL: return "XSD_ATTRGRP_DECL";
+			case XSD_CONTENTMODEL_DECL: return "XSD_CONTENTMODEL_DECL";
+			case XSD_IDENTITY_DECL: return "XSD_IDENTITY_DECL";
+			case XSD_SELECTOR_DECL: return "XSD_SELECTOR_DECL";
+			case XSD_DERIVATION_DECL: return "XSD_DERIVATION_DECL";
+			case XSD_UNION_DECL: return "XSD_UNION_DECL";
+			case XSD_LIST_DECL: return "XSD_LIST_DECL";
+			case XSD_FACET_DECL: return "XSD_FACET_DECL";
+			case XSD_ANNOTATION_DECL: return "XSD_ANNOTATION_DECL";
+			case XSD_APPDOC_DECL: return "XSD_APPDOC_DECL";
+			case XSD_IMPORT_DECL: return "XSD_IMPORT_DECL";
+			case XSD_INCLUDE_DECL: return "XSD_INCLUDE_DECL";
+			case XSD_ANYATTR_DECL: return "XSD_ANYATTR_DECL";
+			case XSD_SCHEMA: return "XSD_SCHEMA";
+			case XSD_DECL: return "XSD_DECL";
+			case XSD_BUILD_DATA: return "XSD_BUILD_DATA";
+			case XSD_DATATYPE_DECL: return "XSD_DATATYPE_DECL";
+			case EXTANDS_DECL: return "EXTANDS_DECL";
+			case XSD_COMMENT: return "XSD_COMMENT";
+			case XSD_NOTATION_DECL: return "XSD_NOTATION_DECL";
+			case XSD_PROCESSING_INSTRUCTION: return "XSD_PROCESSING_INSTRUCTION";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns true if XsdDeclNode declares the given node type code.
+		 */
+		public static boolean isDefined(int nodeType) {
+			return getConstantName(nodeType) != null;
+		}
+
+		/**
+		 * Returns true if the code is one of those reusing a DOM node type value.
+		 */
+		public static boolean isDomNodeType(int nodeType) {
+			return nodeType == XSD_COMMENT || nodeType == XSD_PROCESSING_INSTRUCTION
+					|| nodeType == XSD_NOTATION_DECL;
+		}
+	}
 }
